A stored content call keeps its changed mask in a different field depending on which of the two screens it restarts, and only one of the screens has an extra trailing flags value. Code that inspects a stored call has to know that mapping and repeat it, and picking the wrong field gives a plausible but wrong number. Let a stored call report its changed mask, the mask it restarts with and its trailing flags (zero for the screen that has none) the same way for both screens, and give the two variant values public names. Restart behaviour, constructors and existing fields must stay as they are.

The class stores the arguments of one of two content composables, and `invoke` replays the call when Compose restarts it. The awkward part is where the changed mask lives. For variant 0 it is in `flags`, and `invoke` computes `updateChangedFlags(this.flags | 1)`. For the other variant it is in `secondNumber`, and `invoke` computes `updateChangedFlags(secondNumber | 1)`, while `flags` goes through untouched as the last argument of `NpsFeedBackSurveyContent`. So the same field name means the mask in one case and something else in the other.

That knowledge sits only in the two switch branches and in comments. The fields are public, so anything that wants to look at a stored call, such as a test or a debugging helper, can read them, but it first has to test `variant` against a bare 0 or 1 and then choose the right field. Both candidates are ints, so the compiler does not catch a wrong choice. The object already knows its variant, so it is the natural place to answer the question.

I want three small accessors. `changedMask` returns the mask exactly as the constructor received it. `restartMask` returns what is handed to the composable on a restart, meaning the low bit is set and the result goes through `updateChangedFlags`. `trailingFlags` returns the separate last argument for the survey screen and 0 for the learn more screen, whose call ends with the changed mask. Keeping the raw and the restart mask apart matters, because a reader comparing with the constructor argument wants the first and a reader checking the restart wants the second.

The code itself suggests another route: rename the fields, or normalise them in the constructors so that `flags` always holds the changed mask. I reject that because the fields are public and final, and other code may read them by their present meaning. Swapping values between `secondNumber` and `flags` for one variant would silently change what such a reader gets. Accessors on top of the existing fields add the uniform view and leave every stored value where it is.

The literals 0 and 1 deserve names as part of the same work, since a caller who asks for the trailing flags will probably also want to know which screen it is dealing with. I add `LEARN_MORE` and `NPS_SURVEY` with the same values and use them in the constructors. The switch uses `LEARN_MORE` for its first case and keeps `default` for the survey. The accessors follow that split: they compare with `LEARN_MORE` and treat everything else as the survey. The constructors only ever set these two values, so no third case needs handling.

`invoke` should use the accessors and not keep its own copy of the mapping. Otherwise there would be two statements of the same rule that could drift apart, and the reported restart mask would be no proof of what is really passed. With `restartMask()` in both calls and `trailingFlags()` in the survey call, what the object reports is what it uses. The comment with the worked example about 4 and 5 then belongs with `restartMask`, where the low bit is now set, and it no longer needs to speak of one variant's field.

Take a survey call with `number` 7, `secondNumber` 4 and `flags` 2. Today `invoke` passes 7 as the ordinary int, `updateChangedFlags(5)` as the mask and 2 at the end. Someone who wrongly reads `flags` as the mask gets 2, and would expect a restart with `updateChangedFlags(3)`. Afterwards `changedMask()` gives 4, `restartMask()` gives `updateChangedFlags(5)` and `trailingFlags()` gives 2, and the call itself receives the same arguments as before.

For a learn more call with `number` 7, `secondNumber` 3 and `flags` 48, the present lines pass 7 and 3 as content arguments and `updateChangedFlags(49)` as the mask. The accessors give 48, `updateChangedFlags(49)` and 0. The 0 is a deliberate answer and not a stored value: returning `flags` there would report the changed mask a second time under a misleading name. A mask that already has its low bit set, say 49, stays 49 after the `| 1`, so `changedMask()` and the input to `updateChangedFlags` coincide in that case.

A test should build one object with each constructor, using different values for `number`, `secondNumber` and `flags` so that a mixed-up field shows at once. It should check the three accessors for both, comparing `restartMask()` with `updateChangedFlags` applied to the expected value and not with a hard-coded result, since that function belongs to the Compose runtime. It should also pin `LEARN_MORE` to 0 and `NPS_SURVEY` to 1, because existing readers of `variant` may compare with those numbers. None of this needs a running composition.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two content composables so that a Compose restart can call it
  * again. The constructor used fixes the variant, and invoke casts the Composer and dispatches on
  * that variant. The two constructors fill the same fields in different orders. The meaning of
- * extra, number, secondNumber and flags differs between the variants.
+ * extra, number, secondNumber and flags differs between the variants. changedMask, restartMask
+ * and trailingFlags give the masks in the same way for both.
  */
 package com.ralvorio.maxes.employerboost.ui.compose;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveyComposableLambda implements Function2 {
+    /**
+     * Value of variant for the learn more screen.
+     */
+    public static final int LEARN_MORE = 0;
+
+    /**
+     * Value of variant for the NPS feedback survey screen.
+     */
+    public static final int NPS_SURVEY = 1;
+
     public final int variant;
     public final int number;
     public final int secondNumber;
@@ -29,7 +40,7 @@
      * Sets variant 0, where extra holds a String and flags is the changed mask.
      */
     public SurveyComposableLambda(int number, int secondNumber, String text, String extra, Function0 callback, Function1 valueCallback, int flags) {
-        this.variant = 0;
+        this.variant = LEARN_MORE;
         this.number = number;
         this.secondNumber = secondNumber;
         this.text = text;
@@ -44,7 +55,7 @@
      * flags is passed through as a separate trailing argument.
      */
     public SurveyComposableLambda(Function0 callback, Function1 valueCallback, Function1 extra, String text, int number, int secondNumber, int flags) {
-        this.variant = 1;
+        this.variant = NPS_SURVEY;
         this.callback = callback;
         this.valueCallback = valueCallback;
         this.extra = extra;
@@ -54,22 +65,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed mask as the constructor received it, whichever field holds it.
+     */
+    public int changedMask() {
+        return variant == LEARN_MORE ? flags : secondNumber;
+    }
+
+    /**
+     * Returns the changed mask that invoke passes on a restart. The low bit is always set: for
+     * example, a changed mask of 4 gives 4 | 1 = 5 before updateChangedFlags.
+     */
+    public int restartMask() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+    }
+
+    /**
+     * Returns the separate trailing argument of the survey screen, or 0 for the learn more
+     * screen, which takes none.
+     */
+    public int trailingFlags() {
+        return variant == LEARN_MORE ? 0 : flags;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         switch (variant) {
-            case 0: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                EmployerBoostLearnMoreScreenKt.LearnMoreScreenContent(number, secondNumber, text, (String) this.extra, callback, valueCallback, composer, changed);
+            case LEARN_MORE: {
+                EmployerBoostLearnMoreScreenKt.LearnMoreScreenContent(number, secondNumber, text, (String) this.extra, callback, valueCallback, composer, restartMask());
                 return Unit.INSTANCE;
             }
             default: {
-                // For example, secondNumber = 4 gives 4 | 1 = 5 before updateChangedFlags, while
                 // number is passed unchanged as an ordinary int argument.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondNumber | 1);
-                NpsFeedBackSurveyScreenKt.NpsFeedBackSurveyContent(this.callback, this.valueCallback, (Function1) this.extra, text, number, composer, changed, this.flags);
+                NpsFeedBackSurveyScreenKt.NpsFeedBackSurveyContent(this.callback, this.valueCallback, (Function1) this.extra, text, number, composer, restartMask(), trailingFlags());
                 return Unit.INSTANCE;
             }
         }
